A streamed ad video currently has no end. Every time it reaches its end mark the tracker stops and restarts it, so an ad left on screen keeps playing, and keeps sending loop hits, until something else stops it. Let the host cap how many times an ad plays through. Once the cap is reached, playback should stop at the end mark, for local files as well as streams, after that pass's hit has gone out. A running cache write must not be cut off. Playback started again later gets a fresh allowance. Without a cap, nothing changes.

The end mark branch is the only place here that knows a pass is over. When second equals progressMarks[3] it sends t4 if trackStage is 0 and loop otherwise. Then, if the view is not playing a local file, it calls stop, start and resume on the view, provided the cache writer is absent, finished or cancelled. Nothing in that branch asks how often this has already happened, so a streamed ad restarts each time the mark is handled. For a local file the branch does nothing after the hit, and whatever repeats the file is probably the player itself.

What is missing is a limit that belongs to the host. The view holds the tracker in a public field, hitTask, so a setter on the tracker is reachable without touching the view. I want it to be optional and off by default, because existing callers construct the tracker with three arguments and expect endless play. A value of 0 therefore means no limit, and I treat negative values the same way rather than throwing, since there is no sensible other reading of them.

The tempting shortcut is to compare trackStage with the limit, but it is not a counter. It goes up once, with t4, and the loop branch leaves it alone, so from then on it stays where it is. It also starts at videoView.hitAfterCount, which may already be above 0. On top of that the view passes it to durationCallback.onDuration and compares it with INITIAL_STATE, so making it grow on every pass would change what those readers get. A separate private count, finishedPasses, avoids all of this.

I increment the count at the top of the end mark branch, before the t4 or loop decision. That way a tracker starting with a non-zero trackStage, whose first end mark sends loop, still counts that as its first pass. The stop comes after the hit call, so the last allowed pass is reported just like any other.

The cache writer needs care. The present code holds back its stop and restart while the writer is still working, presumably because stopping the view then would spoil the file being written. I keep that rule for the limit too: for streamed playback neither the stop nor the restart happens until the writer is done. The comparison is therefore at least, not equal. If the limit is reached while the writer is busy, the next end mark, should the video play round again, still exceeds it and stops the view then. A local file does not wait for the writer, as there is probably nothing left to write.

The three writer conditions lead to the same three calls today, written out three times. Putting the limit check into each copy would mean six bodies to keep in step, so I move the conditions into one small private method, in the same order, null first. The restart then appears once, beside the limit stop. With no limit set, a stream with a finished, cancelled or absent writer still gets stop, start and resume, one with a busy writer gets nothing, and a local file gets nothing.

Take a streamed video with progressMarks[3] at 20, trackStage starting at 0 and no cache writer. Today the first arrival at second 20 sends t4 and restarts, the second sends loop and restarts, and so on for every later one. With a limit of 2, the first arrival makes finishedPasses 1, sends t4 and restarts. The second makes it 2, sends loop, sets the count back to 0 and calls only stop. With a limit of 1 and a writer still running at the first arrival, t4 goes out and the view is left alone, as now. If the mark comes round again with the writer finished, the count is 2, loop is sent and the view stops.

Resetting the count at the stop is what gives later playback a full allowance. Without it, a user who starts the ad again would see it stop after a single pass. After the stop, run finds the player no longer playing on its next tick and returns, so the ticking should end without extra work. What the view shows after stop alone, with no start following, still has to be checked in EtAdVideoView.

One limit of the approach is that a pass counts only when a tick lands exactly on the end mark, because the branch tests for equality. A tick that steps over that second leaves the pass uncounted, just as it sends no t4 or loop and triggers no restart today. I keep the count tied to that branch so that it agrees with the hits being sent.

A test should pin down that without a limit the calls on the view match the present ones for a stream and for a local file. It should also check that limits of 1 and 2 stop after the right hit with no start following, that a local file stops as well, that a busy writer postpones the stop, that a non-zero initial trackStage does not use up the allowance, and that playback after a limit stop gets the whole allowance again.

@@ -4,7 +4,8 @@
  * progressMarks and lastSecond and posts it when playback starts, and it stops by not reposting
  * once the player is not playing. On the first pass it sends t0 at second 1 and t1 to t4 at the
  * four quarter marks, on later passes it sends loop at the end mark, and the end mark also
- * restarts streamed playback.
+ * restarts streamed playback. With a pass limit set, the end mark of the last allowed pass stops
+ * playback instead, whether it is streamed or local.
  */
 package net.lantetix.phone.widget;
 
@@ -30,6 +31,15 @@
     public int trackStage;
     public long lastSecond;
     public long[] progressMarks;
+    /**
+     * Number of passes after which playback is stopped at the end mark, 0 or less for no limit.
+     */
+    private int maxPasses;
+    /**
+     * End marks reached since the tracker was created or last stopped playback at the limit. Kept
+     * apart from trackStage, which may start above 0 and no longer grows after t4.
+     */
+    private int finishedPasses;
 
     public VideoProgressTracker(EtAdVideoView videoView, @Nullable IAdVideoPlayer player, String adKey) {
         this.videoView = videoView;
@@ -41,6 +51,17 @@
             this.bannerId = pair.getSecond();
         }
         this.trackStage = videoView.hitAfterCount;
+    }
+
+    /**
+     * Limits how many times the ad plays through before it is stopped. The hit of the last pass is
+     * still sent, and playback started again afterwards gets the full number of passes. While a
+     * streamed ad is still being written to the cache, the stop waits for a later end mark.
+     *
+     * @param maxPasses passes to allow, 0 or less for no limit, which is the default
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
     }
 
     @Override
@@ -94,23 +115,19 @@
             } else if (second == progressMarks[2] && trackStage == 0) {
                 hitPvApi.hitVideoAdTrack(boardId, bannerId, "t3");
             } else if (second == progressMarks[3]) {
+                finishedPasses++;
                 if (trackStage == 0) {
                     trackStage++;
                     hitPvApi.hitVideoAdTrack(boardId, bannerId, "t4");
                 } else {
                     hitPvApi.hitVideoAdTrack(boardId, bannerId, "loop");
                 }
-                // when video ended, hit and restart once the cache writer is done
-                if (!videoView.playingLocalFile) {
-                    if (videoView.mFileCacheWriter == null) {
+                // when video ended, hit and stop or restart once the cache writer is done
+                if (videoView.playingLocalFile || isCacheWriterDone()) {
+                    if (maxPasses > 0 && finishedPasses >= maxPasses) {
+                        finishedPasses = 0;
                         videoView.stop();
-                        videoView.start();
-                        videoView.resume();
-                    } else if (videoView.mFileCacheWriter.getStatus() == AsyncTask.Status.FINISHED) {
-                        videoView.stop();
-                        videoView.start();
-                        videoView.resume();
-                    } else if (videoView.mFileCacheWriter.isCancelled()) {
+                    } else if (!videoView.playingLocalFile) {
                         videoView.stop();
                         videoView.start();
                         videoView.resume();
@@ -119,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * True if no cache write is under way that stopping the view could cut off.
+     */
+    private boolean isCacheWriterDone() {
+        return videoView.mFileCacheWriter == null
+                || videoView.mFileCacheWriter.getStatus() == AsyncTask.Status.FINISHED
+                || videoView.mFileCacheWriter.isCancelled();
+    }
 }
